When a player turns invisible, the server keeps telling everyone nearby which backpack they wear, and tells anyone who comes into range too, so a pack on an unseen body can give them away. The same goes for spectators. Other players should be told of no pack while the wearer is invisible or spectating, and see it again afterwards, without the wearer touching their own hide setting.

What other players are told about a worn pack comes down to `shown`, which today looks only at the loadout: air when `backpackHidden` is set, otherwise the item of `highestBackpack()`. The state of the player wearing it never enters into it. Both `tick` and `startTracking` go through that method, so both announce a pack on somebody who is otherwise unseen. Whether the drawing side skips invisible players on its own still has to be checked, but the server has no reason to hand out the information in the first place.

Take a player wearing a pack that has already been announced, who then drinks an invisibility potion. Under the present lines `shown` still returns the pack's item, it equals `loadout.wornPackShown`, and `tick` returns without sending anything, so watchers keep the pack. A watcher walking into range is sent the pack as well. With the wearer taken into account, `shown` returns `Items.AIR`, which differs from the remembered item, so `tick` stores air and sends it once. The new watcher also gets air. When the effect ends, `shown` gives the pack's item again, the comparison differs again, and the pack is announced anew. Someone with no pack on, or with it hidden, already resolves to air, so going invisible sends nothing extra for them.

I want the rule inside `shown` rather than in `tick`. A check in `tick` alone would leave `startTracking` revealing the pack to each newcomer. Flipping `backpackHidden` for the duration would be worse: that is the player's own choice, and I would have to remember what to restore. Passing the player into the private `shown` keeps both public signatures as they are and relies on the existing change check to announce both transitions. Air is already what goes out for a hidden pack, so the payload needs nothing new.

For the condition I use `isInvisible()` together with `isSpectator()`. The game normally marks spectators invisible as well, but naming them states the intent and does not lean on that flag. One limit I accept: the announcement goes to everybody tracking the player alike, so teammates who can see friendly invisible players lose sight of the pack too. Deciding per watcher would need a remembered item for each watcher instead of the single `wornPackShown`, which is too much for this. The opening comment and the one on `shown` both list when air is sent, so they have to name the new cases.

A test should pin down both transitions: with a pack worn, ticking after the player becomes invisible leaves `wornPackShown` at air, and ticking after they reappear brings the item back, with `backpackHidden` untouched throughout. It should also check that a player who hid the pack still shows air after invisibility ends, and that a watcher who starts tracking an invisible wearer receives air.

@@ -1,8 +1,10 @@
 /*
  * Tells other players which backpack a player wears, so their clients can draw it. The server
- * sends the pack's bare item (air while the player hides it) to everyone tracking the player
- * whenever it changes, and to a player who starts tracking them. On the receiving client, apply
- * puts that item into the tracked player's copy of the loadout, where BackpackLayer finds it.
+ * sends the pack's bare item to everyone tracking the player whenever it changes, and to a
+ * player who starts tracking them. It sends air while the player hides the pack, and while the
+ * player is invisible or spectating, so that the pack does not give them away. On the receiving
+ * client, apply puts that item into the tracked player's copy of the loadout, where
+ * BackpackLayer finds it.
  */
 package dev.galvimex.betterinventory.logic;
 
@@ -25,7 +27,7 @@
 
     /** Announces the worn pack to everyone in range when what they should see has changed. */
     public static void tick(ServerPlayer player, PlayerLoadout loadout) {
-        Item shown = shown(loadout);
+        Item shown = shown(player, loadout);
         if (shown == loadout.wornPackShown) return;
         loadout.wornPackShown = shown;
         PacketDistributor.sendToPlayersTrackingEntity(player, payload(player, shown));
@@ -33,7 +35,8 @@
 
     /** Sends {@code player}'s worn pack to {@code watcher}, who has just started tracking them. */
     public static void startTracking(ServerPlayer watcher, ServerPlayer player) {
-        PacketDistributor.sendToPlayer(watcher, payload(player, shown(player.getData(ModAttachments.LOADOUT))));
+        Item shown = shown(player, player.getData(ModAttachments.LOADOUT));
+        PacketDistributor.sendToPlayer(watcher, payload(player, shown));
     }
 
     /** Client side: shows {@code pack} (EMPTY for none) on that player's back. */
@@ -42,9 +45,18 @@
         loadout.backpacks.setStackInSlot(0, pack.copy());
     }
 
-    /** The pack others should see: the worn one's item, or air while hidden or with none. */
-    private static Item shown(PlayerLoadout loadout) {
-        return loadout.backpackHidden ? Items.AIR : loadout.highestBackpack().getItem();
+    /**
+     * The pack others should see: the worn one's item, or air with none, while it is hidden, or
+     * while its wearer is out of sight.
+     */
+    private static Item shown(ServerPlayer player, PlayerLoadout loadout) {
+        if (loadout.backpackHidden || outOfSight(player)) return Items.AIR;
+        return loadout.highestBackpack().getItem();
+    }
+
+    /** Whether the player's body is not meant to be seen, so a pack on it would betray them. */
+    private static boolean outOfSight(ServerPlayer player) {
+        return player.isInvisible() || player.isSpectator();
     }
 
     private static BetterInventoryPayloads.WornPack payload(ServerPlayer player, Item shown) {
